A purchase-history goods line carries its unit price as text and its quantity as a whole number, but it has no way to report what the line costs in total. Every screen that wants a line amount has to parse the price itself and decide what to do with a missing or malformed value. I'd like the goods line to give its unit price as an exact decimal, its line subtotal, and a two-decimal display text of that subtotal. An unknown price must stay distinguishable from zero. Nothing the server sends or receives should change.

The goods class holds `price` as a String filled by `optString("price")` and `number` as an int filled by `optInt("number")`. That is a faithful copy of the JSON, and `toJson` writes both back unchanged. What the class does not offer is any arithmetic on them. Since `price` is text, every consumer that wants "price times quantity" for a line has to parse it on its own. The list adapter already sums `goodsItem.number` across a purchase, so line amounts are an obvious next need. Parsing spread across adapters and activities invites inconsistent rounding and inconsistent handling of bad input.

The value of `price` is not always numeric. `optString` returns an empty string when the key is missing. When the value is JSON null it returns the text "null". The server may also pad the value with spaces. Whatever parses the price has to treat all of these as "unknown" rather than crash or quietly read them as zero. A zero subtotal would look like a real, free line to the user, which is worse than showing a placeholder.

So the model gets three read-only helpers. `getUnitPrice` trims `price` and returns a BigDecimal, or null when the field is null, empty after trimming, or rejected by the BigDecimal constructor. `getSubtotal` multiplies that by `BigDecimal.valueOf(number)`, and returns null when the unit price is null. `getSubtotalText(String fallback)` scales the subtotal to two places with HALF_UP rounding and returns `toPlainString()`, or the caller's fallback when there is no subtotal. Leaving the fallback to the caller keeps display wording out of the protocol class. One screen can show a dash and another an empty string.

I choose BigDecimal over parsing to double because these are money amounts. A double would turn "0.10" times 3 into a binary approximation that needs its own rounding care. BigDecimal keeps the server's decimal digits exactly and only rounds once, at display time. `toPlainString` avoids scientific notation for large or very small values, which plain `toString` can produce before scaling. The one new dependency is `java.math`, so two imports come with the change: BigDecimal and RoundingMode.

I also considered converting `price` into a numeric field during `fromJson`. That would change a public field that callers read as a String today, for example the order product adapter assigns `goods.price` straight into a local. It would also risk changing what `toJson` writes back. Keeping the field as it is and deriving numbers on demand leaves every existing reader and the serialized form untouched. For the same reason I do not cache the parsed value. The fields are public and can be reassigned after parsing, and a cache would go stale silently.

Take a line where the server sends price "12.50" and number "2". Today `price` is "12.50" and `number` is 2, since the existing comment notes that `optInt` converts numeric strings, and there is nothing more to ask of the object. With the new helpers, `getUnitPrice` gives 12.50, `getSubtotal` gives 25.00, and `getSubtotalText("-")` gives "25.00". For price "9.999" and number 3, the subtotal is 29.997 and the text rounds half up to "30.00". For a line with no price key, `price` is "", so `getUnitPrice` and `getSubtotal` are null and `getSubtotalText("-")` returns "-". When `fromJson` was given a null object, `price` stays null, and the result is the same.

Edge cases worth settling are these. A `number` of 0 gives a subtotal of 0, not null, because the price is known and the quantity is genuinely zero. A negative `number` from a bad server value simply multiplies through. Clamping it here would hide the data problem rather than surface it. A price with an exponent such as "1E+2" is accepted by BigDecimal and yields 100. That is acceptable, since it is a valid number, and `toPlainString` prints it without exponent. I deliberately do not special-case `is_gift`. The class has no evidence of how the server prices gifts, so the subtotal reflects exactly what was sent.

Besides the imports and the new methods, the field comments on `price` and `number` should say how they relate to the subtotal. That way a reader of the fields finds the helpers without searching. `fromJson` and `toJson` stay exactly as they are, and so do the specs list handling and every key written.

A test should pin down these results. "12.50" with 2 gives a subtotal of 25.00 and text "25.00". " 3.5 " with 1 gives 3.5 and text "3.50", which confirms trimming. A price of "", "null", "abc" or a null field gives a null unit price and a null subtotal, and returns the fallback from the text method. "9.999" with 3 gives "30.00", which confirms the rounding mode. A known price with `number` 0 gives "0.00" rather than the fallback. A round trip through `fromJson` and `toJson` should still produce the same `price` string as before.

@@ -5,6 +5,8 @@
  */
 package com.braneza.ecmobile.protocol.WareHouse.PurchaseHistory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -17,7 +19,14 @@
     public int specs_config_id;
     public String goods_name;
     public String image;
+    /**
+     * Unit price exactly as the server sends it. Use getUnitPrice, getSubtotal or
+     * getSubtotalText for arithmetic instead of parsing this text in each caller.
+     */
     public String price;
+    /**
+     * Quantity of this goods line; multiplied by the unit price in getSubtotal.
+     */
     public int number;
     /**
      * Starts empty and only grows in fromJson, in the order of the JSON specs array.
@@ -26,6 +35,24 @@
     public int is_presell;
     public String units_number;
     public int is_gift;
+
+    /**
+     * Parses price as an exact decimal amount, ignoring leading and trailing spaces.
+     * Returns null when price is null, empty or not a number, so that an unknown price
+     * stays distinguishable from a price of zero.
+     */
+    public BigDecimal getUnitPrice() {
+        if (price == null)
+            return null;
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         // A null object returns early and leaves the strings null and the ints 0. toJson then
@@ -83,4 +110,26 @@
 
         return localItemObject;
     }
+
+    /**
+     * Unit price multiplied by number. Returns null when the unit price cannot be parsed;
+     * a number of 0 with a known price gives a subtotal of 0.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null)
+            return null;
+        return unitPrice.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * The subtotal with two decimal places, rounded half up, for display. Returns fallback
+     * when the unit price cannot be parsed.
+     */
+    public String getSubtotalText(String fallback) {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null)
+            return fallback;
+        return subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
